When an n-ary operator's properties (m:naryPr) are read, children are matched by local name alone. A child from a different namespace, such as extension markup that happens to be called "chr", "grow" or "ctrlPr", is taken for the matching math property. Because a repeated child replaces the earlier one, it can overwrite a property that was already read correctly, so the operator, limit placement or hide flags come out wrong. Only children in the same namespace as the m:naryPr element should count as its properties. Anything else should be skipped like other unknown children.

readContent remembers the local name of the element it starts on. It then walks the children and, for every start element (node type 1), looks up `reader.getLocalName()` in `elementNames`. The resulting index picks which field to fill. An index that matches no case lands in `default`, which skips the element and sets `moved` so the loop does not read past the node the skip left it on. Nothing in this path looks at the namespace of the child. Any element whose local name is "chr", "limLoc", "grow", "subHide", "supHide" or "ctrlPr" is parsed as the math property of that name, whatever namespace it is in.

That interacts badly with the documented rule that a repeated child replaces the earlier one. Take `<m:naryPr><m:chr m:val="∑"/><x:chr val="∫"/></m:naryPr>`, where x is bound to some unrelated namespace. Today `operator` is first set from `m:chr`. It is then replaced by a `CharElement2` built from `x:chr`, which carries no `m:val` and probably reads as an absent character. The converter then turns the sum into the default integral. Similarly, a foreign `grow` or `subHide` after the real one overwrites it. A foreign `ctrlPr` replaces the real run properties, and `TextPortionFormatter` then formats the operator from the wrong content. On write, the replaced value goes out under the `m` prefix, so the foreign data is also promoted into the math namespace.

What I want is for a child to count as a property only if its namespace URI equals the namespace URI of the element being read. I compare URIs, not prefixes. A document may bind the math namespace to a prefix other than "m", or make it the default namespace, and such files must keep working. Comparing against the parent's own URI also means I never write a namespace string literal into this class. It works the same when the parent has no namespace at all, because then both sides are the empty URI.

I capture `reader.getNamespaceURI()` next to `elementName` before the loop, while the reader still stands on m:naryPr. The dispatch then goes through a small private static helper. The helper returns -1 when the child's namespace differs and otherwise returns `elementNames.indexOf(reader.getLocalName())`. A -1 falls into the existing `default` branch, so a foreign child is skipped exactly like an unknown math child, and the `moved` bookkeeping needs no change. I considered putting the namespace test inline in each case, but that would repeat the same condition six times. I also considered a second name table keyed by qualified name, but that would tie matching to prefixes, which is exactly what must not matter.

I leave the end-element check alone. Foreign children are skipped whole, and known children are consumed by their own constructors. So at this level the loop only meets the closing tag of the element it started on, and matching on local name is already enough there. The write side needs nothing either: it only emits the typed fields, and those can no longer come from foreign elements.

After the change, the sample above keeps `operator` as the `m:chr` with "∑", and `x:chr` is skipped. A plain `<m:naryPr><m:chr m:val="∑"/><m:grow m:val="1"/></m:naryPr>` reads as before: both children share the parent's URI and get cases 0 and 2. Files whose math elements use another prefix bound to the same URI still read fully. Callers see no change in the getters, setters or `extraPropertiesHolder()`. The only difference is in what gets read from mixed-namespace input.

The class comment says that children other than the six are skipped. I extend it to say that children outside the record's own namespace are skipped too, so it stays accurate.

A test should pin down a few things. A foreign element with a matching local name, placed after the real one, leaves the real value in place. A foreign element placed before the only real one does not stop the real one from being read. Children under a non-"m" prefix bound to the same URI as the parent are still picked up. After a skipped foreign element that is directly followed by the closing tag, the loop ends and the following sibling of m:naryPr is not consumed.

@@ -10,7 +10,10 @@
  * limits (m:limLoc, "undOvr" or "subSup"), whether the operator grows with its operand (m:grow),
  * whether the lower and upper limits are hidden (m:subHide, m:supHide), and the control run
  * properties (m:ctrlPr). Each child is optional and left out on write when absent; a repeated
- * child replaces the earlier one and other children are skipped.
+ * child replaces the earlier one and other children are skipped. A child only counts as one of
+ * these properties when its namespace is that of the m:naryPr element itself; a child from any
+ * other namespace is skipped as well, even when its local name matches, so it cannot replace a
+ * property read earlier.
  */
 public class MathNaryOperatorRecord extends ElementBase
 {
@@ -45,6 +48,8 @@
     protected void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
+        // children are matched by namespace URI, not by prefix
+        String elementNamespace = reader.getNamespaceURI();
         if (reader.isEmptyElement())
             return;
         // after a skip the reader already stands on the next node
@@ -56,7 +61,7 @@
             moved = false;
             if (reader.getNodeType() != 1)
                 continue;
-            switch (elementNames.indexOf(reader.getLocalName()))
+            switch (childIndex(reader, elementNamespace))
             {
                 case 0:
                     operator = new CharElement2(reader);
@@ -82,6 +87,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The case number in readContent of the child the reader stands on, or -1 when the child is
+     * not one of the known properties or lies outside the namespace of the record's own element.
+     */
+    private static int childIndex(XmlReader reader, String elementNamespace)
+    {
+        if (!StringUtil.areEqual(reader.getNamespaceURI(), elementNamespace))
+            return -1;
+        return elementNames.indexOf(reader.getLocalName());
     }
 
     @Override
